The app reads every server address from a single properties file, so pointing a staging or QA build at different servers means editing the shared values or shipping a different asset. The file already names its environment. Keys should be able to carry per-environment values in that same file, used only when that environment is active, with the existing system-property override still taking precedence.

Right now `get` looks a key up in exactly two places. A Java system property of the same name wins; otherwise the plain entry from the loaded `values` is used. The file also carries `app.environment`, and `getEnvironment()` exposes it, probably so the app can label its build. That value does not influence any other lookup, though. A single asset can therefore only describe one set of servers. Anyone switching environments has to rewrite `api.base.url`, `socket.url` and the rest by hand, or keep several copies of the file in step.

What I want is for a key to have optional scoped variants in the same file, written as the key plus a dot plus the environment name. When `app.environment` is `staging`, an entry `api.base.url.staging` should beat `api.base.url`. Everything that reads through `get` then picks the scoped value: the base URL, socket URL, SDK URL, SDK app id, push URL, header name and value, and the development flag. A separate file per environment is the obvious alternative, but `fromAssets` deliberately opens one fixed `FILE`, and the environment name is only known after that file is read, so keeping it all in one file is the simpler route.

The order of precedence matters. A system property on the plain key must still win outright, because tests start stand-ins on free ports and set those properties before the app starts. They should not have to know which environment the asset declares. After that comes the scoped entry, then the plain entry. The environment itself needs care. Looking it up through `get` would make `get` depend on itself, and a scoped `app.environment.staging` key makes no sense anyway. So I add a private lookup that does the old two-step read, use it to find the environment, and skip scoping when the key being read is `ENVIRONMENT`. `getEnvironment()` therefore returns exactly what it does today. A missing or blank environment skips scoping entirely, and I trim the name so trailing spaces in the file do not silently break the match.

Take a file with `api.base.url=A`, `api.base.url.staging=B` and `app.environment=staging`. Today `getApiBaseUrl()` returns `A/`. With the change it returns `B/`; the trailing-slash handling is untouched because it sits in `getApiBaseUrl`, not in `get`. If a test sets the system property `api.base.url` to `C`, both versions return `C/`. A file with no scoped entries behaves exactly as before, so existing assets and callers such as the socket and initializer setup see no difference. No key the app reads today is a prefix of another key plus a dot, so no existing entry can be mistaken for a scoped one.

Tests should pin down four things. The scoped entry beats the plain one. A system property on the plain key beats both. An unset or blank environment ignores scoped entries. `getEnvironment()` is never itself scoped. The class comment has to describe the new lookup order.

@@ -10,6 +10,11 @@
  * Every server address the app talks to, read from assets/server.properties. Each key can be
  * overridden by a Java system property of the same name (tests start stand-ins on free ports and
  * set it before the app starts).
+ *
+ * <p>A key may also carry a per-environment value in the same file, written as the key followed by
+ * a dot and the value of {@code app.environment} (for example {@code api.base.url.staging}). When
+ * no system property is set, that scoped entry is used before the plain one. The environment key
+ * itself is never scoped.
  */
 public class ServerConfig {
 
@@ -41,6 +46,23 @@
     }
 
     public String get(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        if (!ENVIRONMENT.equals(key)) {
+            String environment = lookup(ENVIRONMENT);
+            if (environment != null && !environment.trim().isEmpty()) {
+                String scoped = values.getProperty(key + "." + environment.trim());
+                if (scoped != null) {
+                    return scoped;
+                }
+            }
+        }
+        return values.getProperty(key);
+    }
+
+    private String lookup(String key) {
         String value = System.getProperty(key);
         return value != null ? value : values.getProperty(key);
     }
